The alarm tests trust the cloud's request log too easily. The reset check accepts any answered reset POST in the log, and the aid mode check accepts any read of it, even one made before the swipe or the tap. The Archived tab is never shown to read its list when it opens. Each of these checks should pass only when the step it follows caused the request. Looking at the tabs should reset nothing, and one swipe should give exactly one answered reset. Otherwise the tests can stay green while the app stops talking to the cloud.

The checks on the cloud's log in these two tests are not equally careful. For the archived list, the inbox test takes readsBefore first and later compares archivedReads() with it, so it measures what happened in between. The reset check and the aid mode check have no such starting point. They ask whether the log holds a matching request at all, which is a question about the whole past of the log and not about the step just taken.

The aid mode check is the weaker of the two. Its comment says the details screen must have asked for dev-1's aid mode, but the condition is only isNotEmpty() on the GET requests to that path. The test has already gone through the system details screen and the notifications screen by then. A system dashboard is a likely reader of the same value, though I infer that and it still has to be checked. If it does read it, the wait is over before the alarm is even tapped.

With values: suppose the log holds one aid mode read when the inbox appears. Under the present lines isNotEmpty() is true at once, whether the details screen sends anything or not. With a count taken just before the tap, the starting value is 1 and the wait needs at least 2, so a details screen that sends nothing times out under the name "aid mode read". If the log is empty at that point, the starting value is 0 and the first read satisfies the wait, just as today.

The reset wait has the same shape. It looks for any POST to the reset path for alarm 163 with status 200. If the log already holds one, from an earlier step or an earlier test that shares the cloud, the wait passes immediately. The row check after it does not fully cover this, because a list that drops the swiped row locally gives the expected 0, 1, 0 without a request ever leaving the app.

Take one answered reset already in the log and a swipe that only hides the row. Today any returns true, the rows come out as 0, 1, 0 and the test is green. Measured from a starting count of 1, the wait wants more than 1 and fails with "alarm reset". With a working swipe the count goes from 1 to 2 and the test moves on.

The archived list has the opposite gap. The test shows that opening the inbox does not read it, since archivedReads() still equals readsBefore, but after the click on the second tab it only looks at rows. The opening comment says the log shows the list is read when its tab shows, and nothing demonstrates the positive half. If readsBefore is 0, the count should be above 0 after the click, and the test should say so.

All three needs are the same: settle, take a count, do one step, wait for the count to rise. I put that into a single private helper that receives the count and the step as lambdas. archivedReads is already a lambda giving a number, so it can be handed over as it stands, and the other two counts can be written the same way.

Clearing the log before each step would be the other obvious way. I do not know of a call on the cloud for that, and wiping a shared log could hide traffic that another check wants to compare. Slicing the list from the old size would also work, but it relies on the log being ordered by arrival and on a status never being filled in late. Comparing counts needs neither assumption.

The late status matters for the reset. A POST may well be recorded when it arrives and get its status when it is answered. If I remembered the number of all POSTs and then looked only at later entries, one still in flight could be missed. Counting only the entries with status 200 makes the count rise when the answer is there, which is what the present condition asks for too.

Settling before the count is taken is part of the fix. A request still on its way from the previous screen would otherwise arrive after the starting count and pass for the effect of the tap. If some screen polls aid mode on a timer, a periodic read could still slip in between, and I cannot rule that out from the test alone. It is a far narrower window than the whole history of the log, though.

With a count of answered resets in hand, two sharper checks come cheaply. Before the swipe, the count must still equal the one taken before the inbox opened, so neither listing the alarms nor changing tabs resets anything. After the swipe and another settle, it must be exactly one higher. A gesture handler that fires twice would give resetsBefore + 2 and fail, whereas the present any is content with two.

The return to the inbox needs a small wait as well. At present the swipe follows the click on the first tab directly. I want both active alarms listed once and the screen settled before I compare the reset count, so that the comparison covers everything the tab change sets off. That also gives the swipe a list that is at rest.

For the aid mode and archived reads I keep counting every request and not just those with status 200. The present lines set no status there, and the tests mean to show that the app asks. Adding a demand on the answer would be a separate decision. The waits for the details fragment and for the alarm's text stay, inside the step, so a tap that opens nothing still fails under its own name.

These are tests, so what they pin down is the point: the archived list is read because its tab opens, a reset is answered because of the swipe and only once, and aid mode is read because the details open. If the details screen turns out to reuse a value the dashboard fetched, the second test will now fail, and rightly so, since its own comment claims otherwise. The opening comment also has to say that requests are counted from just before a step.

@@ -3,8 +3,10 @@
  * against the test cloud's data for dev-1. Rows are counted by rows(), which lays out a tab's view
  * again at its current size before counting shown text views that start with a text. This way rows
  * that are hidden or removed count as zero. The cloud's request log shows that the archived list
- * is read only when its tab shows and that the reset POST was answered. The tall screen qualifier
- * gives the lists room for every row the test counts.
+ * is read only when its tab shows, that one swipe gives one answered reset POST and that an alarm's
+ * details read the aid mode. The log may already hold such requests from earlier steps, so each
+ * check compares with a count taken before the step it is about. The tall screen qualifier gives
+ * the lists room for every row the test counts.
  */
 package com.welmevik.notifications
 
@@ -50,8 +52,14 @@
         val activity = SystemsTestSupport.openSystemDetails()
         // A lambda, so each call counts the archived reads made up to that moment.
         val archivedReads = { cloud.requestsTo("/v2/devices/dev-1/alerts/archived/paged", "GET").size }
-        // Taken before the inbox opens, so any archived read made by opening it would show below.
+        // The resets of the swiped alarm that the cloud has answered with 200 up to that moment.
+        val answeredResets = {
+            cloud.requestsTo("/v2/devices/dev-1/resetAlarm/163/", "POST").count { it.status == 200 }
+        }
+        // Taken before the inbox opens, so any archived read or reset made by opening it would show
+        // below.
         val readsBefore = archivedReads()
+        val resetsBefore = answeredResets()
         // startsWith matches the tile by the start of its text only.
         tapInList(activity, activity.getString(R.string.system_details_alarms), startsWith = true)
         waitUntil("notifications") { currentFragment(activity) is NotificationsFragment }
@@ -73,21 +81,43 @@
         // The Archived tab reads its list when it shows: the answer's state would reach the inbox.
         assertEquals(readsBefore, archivedReads())
 
-        // Tab index 1 is Archived, as the counts taken in archived after the click show.
-        tabLayout.getTabAt(1)!!.view.performClick()
+        // Tab index 1 is Archived, as the counts taken in archived after the click show. Showing it
+        // must read the list from the cloud, which opening the inbox did not.
+        waitForMore("archived list read", archivedReads) {
+            tabLayout.getTabAt(1)!!.view.performClick()
+        }
         waitUntil("archived alarm listed") { rows(archived, "Defrosting in progress") == 1 }
         settle()
         assertEquals(listOf(0, 0, 1), (active + "Defrosting in progress").map { rows(archived, it) })
         assertEquals(0, rows(archived, activity.getString(R.string.no_notifications)))
 
         tabLayout.getTabAt(0)!!.view.performClick()
-        // The swipe goes to the inbox tab's list after switching back to it.
-        swipeLeft(inbox, "High condenser out temperature")
-        // Waits for a reset POST for that alarm that the cloud answered with 200.
-        waitUntil("alarm reset") { cloud.requestsTo("/v2/devices/dev-1/resetAlarm/163/", "POST").any { it.status == 200 } }
+        waitUntil("inbox lists the active alarms again") { active.all { rows(inbox, it) == 1 } }
         settle()
+        // Neither listing the alarms nor changing tabs resets the alarm.
+        assertEquals(resetsBefore, answeredResets())
+        // The swipe goes to the inbox tab's list after switching back to it. It must make the cloud
+        // answer a reset POST for that alarm with 200; one answered earlier does not count.
+        waitForMore("alarm reset", answeredResets) {
+            swipeLeft(inbox, "High condenser out temperature")
+        }
+        settle()
+        // Counted again after settle(), so a second reset sent by the same swipe would show.
+        assertEquals(resetsBefore + 1, answeredResets())
         // The reset alarm leaves the inbox, the other active one stays listed, once.
         assertEquals(listOf(0, 1, 0), (active + activity.getString(R.string.no_notifications)).map { rows(inbox, it) })
+    }
+
+    /**
+     * Runs [step] and waits until [count], a number of requests in the cloud's log, is higher than
+     * it was just before. Requests that the log already holds therefore never satisfy the wait.
+     */
+    private fun waitForMore(what: String, count: () -> Int, step: () -> Unit) {
+        // Lets requests of the previous step arrive first, so they are not taken for this one's.
+        settle()
+        val before = count()
+        step()
+        waitUntil(what) { count() > before }
     }
 
     /** How many views shown under [root] show a text starting with [text] (laid out as the screen shows them). */
@@ -139,11 +169,17 @@
         val activity = SystemsTestSupport.openSystemDetails()
         tapInList(activity, activity.getString(R.string.system_details_alarms), startsWith = true)
         waitUntil("notifications") { currentFragment(activity) is NotificationsFragment }
-        // Taps the alarm's row in the inbox.
-        tapInList(activity, "Low hot water temperature", startsWith = true)
-        waitUntil("alarm details") { currentFragment(activity) is NotificationDetailsFragment }
-        waitUntil("alarm shown") { findText(screen(activity), "Low hot water temperature", startsWith = true) != null }
-        // The details screen must have asked the cloud for dev-1's aid mode.
-        waitUntil("aid mode read") { cloud.requestsTo("/v2/devices/dev-1/aidMode", "GET").isNotEmpty() }
+        // A lambda, so each call counts the aid mode reads made up to that moment.
+        val aidModeReads = { cloud.requestsTo("/v2/devices/dev-1/aidMode", "GET").size }
+        // The details screen itself must ask the cloud for dev-1's aid mode: a read made by a screen
+        // shown before it does not count.
+        waitForMore("aid mode read", aidModeReads) {
+            // Taps the alarm's row in the inbox.
+            tapInList(activity, "Low hot water temperature", startsWith = true)
+            waitUntil("alarm details") { currentFragment(activity) is NotificationDetailsFragment }
+            waitUntil("alarm shown") {
+                findText(screen(activity), "Low hot water temperature", startsWith = true) != null
+            }
+        }
     }
 }
